A length parsed from the CSS keyword infinite loses its identity. It comes back as a plain positive infinity, so callers cannot ask whether the keyword was given, and its text is whatever the numeric form prints rather than CSS. The keywords auto and none do not have this problem.

Please treat infinite as a keyword on a par with those two: code can create it, query it, and see it printed as "infinite". The stored number must stay positive infinity with unit NUMBER, ordinary numbers must never report as a keyword, and auto and none must behave as before.

The class models a CSS number with a unit, and treats some keywords as special instances. Today there are two of those, auto and none, each backed by its own boolean. The factories createAuto and createNone build a zero with unit NUMBER and then set the matching flag, and toString looks at the flags before it falls back on the numeric text of NumericValue.

The keyword infinite is recognised in parse but gets different treatment. The branch that compares against CssValues.CSSKeywords.INFINITE returns a bare CssLength holding Float.POSITIVE_INFINITY with unit NUMBER, and the comment there says outright that it uses no flag. From that point on, nothing in the object records that the style sheet said infinite. A caller can only guess from the number, and the guess cannot separate the keyword from an infinity that came out of arithmetic.

The printed form suffers too. For that instance isAuto and isNone are both false, so toString goes to super.toString(). I expect that to print the Java float text, probably something starting with "Infinity", perhaps with a unit after it. I should confirm that in NumericValue, but whatever it prints comes from the number and unit, with no knowledge of the keyword, whereas auto and none print exactly what the author wrote.

The smallest step would be a third boolean beside the other two. I do not like where that leads. The three are mutually exclusive, yet separate booleans allow combinations that make no sense, and toString would need yet another branch with yet another literal. A length is either an ordinary number or exactly one keyword, so a single field says it better. I will use a small private enum whose constants carry their CSS text, and a field that is null for ordinary numbers.

Another option is to leave the state alone and have a query test the value against Float.POSITIVE_INFINITY. That needs no field, but it answers a different question. The class already takes the view that a keyword is not its number: the comment in createAuto says only the flag tells auto apart from a real zero. Reading infinity off the value would break that rule for one keyword, and would make a computed infinity print as a keyword nobody wrote.

With one field in place, it can also become final. The present factories create an object and then mutate it, which is the only reason the flags are assignable. A private constructor taking value, unit and keyword lets each factory return a finished instance in one expression. The public two-argument constructor keeps its signature and passes null for the keyword, so anything built through it remains an ordinary number, just as its flags start out false now.

The stored number for infinite must not move. Code that handles a maximum size may well compare getValue against infinity, or simply take a minimum with it, and such code works today because parse hands it positive infinity with unit NUMBER. So createInfinite uses precisely that pair and only adds the marker. It does not use 0 as the other two factories do, and its comment should say so, because the difference is easy to trip over.

Take the keyword infinite as the first example. Under the present lines parse yields value Float.POSITIVE_INFINITY, unit NUMBER, isAuto false, isNone false, and a string from the numeric path. Under the new lines value and unit are the same, isAuto and isNone are still false, isInfinite is true, and toString returns "infinite".

As a second example, consider new CssLength(Float.POSITIVE_INFINITY, CssUnit.NUMBER) called directly. Today it cannot be told from the parsed keyword by anything this class offers. Afterwards its keyword field is null, isInfinite returns false, and toString still goes to super.toString(). So the two now differ exactly where they should, and the directly built one behaves as it does now. The keyword auto, for comparison, keeps value 0, unit NUMBER and the text "auto" on both sides.

The method fromNumeric deserves a thought. It copies only getValue and getUnit, and its comment promises that the auto and none flags are always false on the result. If it is handed an infinite length, it gives back a plain infinity whose isInfinite is false. That matches what happens to auto, which becomes a plain zero, so I will leave the behaviour alone. The comment has to be reworded, though, since there are no separate flags any more and the promise now covers a third keyword.

Several other comments turn false as well. The header describes the keywords as auto and none and calls them zero-valued, which does not hold for infinite. The comment on the fields talks about two flags and a stored number that is still 0. The remark in the parse branch about infinity rather than a flag describes exactly what is going away, so it goes with the line it explains.

The one change an existing caller can notice is the string for a parsed infinite. That is the requested outcome, but if something elsewhere writes these strings out and reads them back, or matches the numeric text, it would see a new word. I think that is unlikely, since the strings for auto and none are already CSS keywords and any reader has to cope with those, yet a search for uses of the string form is worth doing before this lands.

The name isInfinite carries a small risk of being read like Float.isInfinite, which is true for any infinite number. I still prefer it because it sits naturally beside isAuto and isNone, and I will put a short comment on it stating that an infinity reached any other way does not count. I should also check that NumericValue does not already declare a method of that name with another meaning.

A test should pin down the keyword from parse: isInfinite true, the other two queries false, value positive infinity, unit NUMBER, string "infinite". It should check that createInfinite gives the same, that a directly constructed infinity reports no keyword, and that fromNumeric on an infinite length drops the keyword while keeping the number. Finally, auto and none need their existing answers asserted, including value 0 and isInfinite false, because their storage changes underneath them.

@@ -1,8 +1,9 @@
 /*
- * Holds a CSS number with its unit, and represents the keywords auto and none as flagged
- * zero-valued NUMBER instances. parse turns a primitive CSS value into a CssLength. It checks the
- * keyword code first and otherwise lets fromPrimitive pick the unit from the primitive type code.
- * toString prints the keyword for flagged instances and the numeric form for all others.
+ * Holds a CSS number with its unit, and represents the keywords auto, infinite and none as NUMBER
+ * instances marked with their keyword. The stored number is positive infinity for infinite and 0
+ * for the other two. parse turns a primitive CSS value into a CssLength. It checks the keyword
+ * code first and otherwise lets fromPrimitive pick the unit from the primitive type code.
+ * toString prints the keyword for marked instances and the numeric form for all others.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.styles;
 
@@ -15,32 +16,56 @@
 
 public class CssLength extends NumericValue {
     /**
-     * Set only by createAuto, as none is set only by createNone. Either flag marks a keyword,
-     * though the stored number is still 0.
+     * The keywords a length can stand for, each with the text that toString prints for it.
      */
-    private boolean auto;
-    private boolean none;
+    private enum Keyword {
+        AUTO("auto"),
+        INFINITE("infinite"),
+        NONE("none");
+
+        private final String text;
+
+        Keyword(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Set only through createAuto, createInfinite and createNone, and null for every ordinary
+     * number. A length stands for at most one keyword.
+     */
+    private final Keyword keyword;
 
     public CssLength(float value, CssUnit unit) {
+        this(value, unit, null);
+    }
+
+    private CssLength(float value, CssUnit unit, Keyword keyword) {
         super(value, unit);
+        this.keyword = keyword;
     }
 
     public static CssLength createAuto() {
-        // The value is 0 with unit NUMBER; only the flag tells it apart from a real zero, as
+        // The value is 0 with unit NUMBER; only the keyword tells it apart from a real zero, as
         // toString shows.
-        CssLength result = new CssLength(0, CssUnit.NUMBER);
-        result.auto = true;
-        return result;
+        return new CssLength(0, CssUnit.NUMBER, Keyword.AUTO);
+    }
+
+    /**
+     * Unlike auto and none, this keyword stores positive infinity rather than 0, so comparisons
+     * on the number treat it as unlimited.
+     */
+    public static CssLength createInfinite() {
+        return new CssLength(Float.POSITIVE_INFINITY, CssUnit.NUMBER, Keyword.INFINITE);
     }
 
     public static CssLength createNone() {
-        CssLength result = new CssLength(0, CssUnit.NUMBER);
-        result.none = true;
-        return result;
+        return new CssLength(0, CssUnit.NUMBER, Keyword.NONE);
     }
 
     /**
-     * Copies only the value and unit, so the result's auto and none flags are always false.
+     * Copies only the value and unit, so the result never stands for a keyword, even when the
+     * argument does.
      */
     public static CssLength fromNumeric(NumericValue numeric) {
         return new CssLength(numeric.getValue(), numeric.getUnit());
@@ -108,9 +133,7 @@
                 if (CSSValue.op_Equality(CssValues.CSSKeywords.AUTO, primitive)) {
                     return createAuto();
                 } else if (CSSValue.op_Equality(CssValues.CSSKeywords.INFINITE, primitive)) {
-                    // The keyword infinite becomes positive infinity with unit NUMBER rather than
-                    // a flag.
-                    return new CssLength(Float.POSITIVE_INFINITY, CssUnit.NUMBER);
+                    return createInfinite();
                 } else if (CSSValue.op_Equality(CssValues.CSSKeywords.NONE, primitive)) {
                     return createNone();
                 }
@@ -121,20 +144,26 @@
     }
 
     public boolean isAuto() {
-        return auto;
+        return keyword == Keyword.AUTO;
+    }
+
+    /**
+     * True only for the keyword infinite. A length that merely holds an infinite number, such as
+     * one built with the public constructor, returns false.
+     */
+    public boolean isInfinite() {
+        return keyword == Keyword.INFINITE;
     }
 
     public boolean isNone() {
-        return none;
+        return keyword == Keyword.NONE;
     }
 
     @Override
     public String toString() {
-        // Flagged keywords print their keyword instead of the numeric text from NumericValue.
-        if (isAuto()) {
-            return "auto";
-        } else if (isNone()) {
-            return "none";
+        // Marked instances print their keyword instead of the numeric text from NumericValue.
+        if (keyword != null) {
+            return keyword.text;
         }
         return super.toString();
     }
